Paging in the camp album is not coordinated. If loadMore is triggered again while a page is still loading, the same page is requested twice and shown twice. Because the page counter moves forward twice, the following page is never fetched. A page that arrives after a pull-to-refresh is appended to the rebuilt list. photoList is also changed off the UI thread while the adapter reads it. A refresh whose response fails to parse leaves a half-built grid. The album should show each page once and in order, and a failed refresh should keep the grid it already had.

Today loadPhotoList asks for page 1, and its completed callback clears photoList and refills it on the callback thread. It then posts a runnable that re-adds the footer and calls notifyDataSetChanged, and finally sets page to 2 and clears atlast, still on the callback thread. loadMore checks only atlast. It shows the footer and requests String.valueOf(page). In its completed callback it records sPos as photoList.size() - 1, appends the cells directly to photoList, posts notifyItemRangeInserted(finalSPos + 1, finalItemCount) and then runs page += 1. Nothing records that a loadMore request is already out, and nothing ties a response to the state of the list at the time it was requested.

CampMainActivity calls loadMore when the album tab needs more content, probably from a scroll listener that can fire many times before one response arrives. Take a grid of 20 cells with page at 2, where loadMore is called twice before the first answer. Both requests carry "page", "2". Both responses append the same photos, so page 2 appears twice. Both run page += 1, so page ends at 4, and the real page 3 is never asked for. That is the core defect: page only moves once a response has been handled, and atlast is the only guard, so it cannot prevent overlapping requests.

The second case is a refresh that races a loadMore. Say page is 3 and a page 3 request is out when the user pulls to refresh. The refresh answer rebuilds photoList to, for example, 18 cells and sets page to 2. Then the page 3 answer arrives. It computes sPos as 17, appends after the page 1 cells and advances page to 3. The grid now shows page 1 followed by page 3. The next loadMore asks for page 3 again, so page 2 is skipped and page 3 is duplicated. The reverse order is also wrong: a page 3 answer that lands first is wiped out by the clear.

The third problem is threading and partial state. photoList is the same instance the adapter holds, yet both callbacks mutate it before posting the notify. The file's own comment says the callback may arrive on any thread. In that case the RecyclerView can lay out against a list whose size no longer matches what the adapter last reported. In the refresh path, photoList.clear() runs before parsing. If a CampPost constructor throws halfway, the grid is left with whatever cells were added before the exception. The catch then has to call notifyDataSetChanged just to make the adapter agree with that broken list.

I want three things. I want at most one outstanding page request, and no page requests while a refresh is running. I want any response that belongs to an older list to be thrown away. And I want photoList, page and the paging flags to change only on the UI thread, in the same runnable that notifies the adapter. To get there, I add a loadingMore flag, a refreshing flag and an integer loadGeneration that every refresh increments. Each request captures the generation it saw. Its callbacks, and the runnables they post, return early if loadGeneration has moved on since then.

I considered simply setting atlast to true while a request is out, because atlast already blocks loadMore. But atlast means "no more pages", and only a refresh clears it. Reusing it would mean that after a failed loadMore, paging stays shut until the user refreshes. I also considered cancelling the HttpAsyncTask, but the file has no handle to the task and no cancel call to build on. A generation check works for every callback and needs nothing from HttpAsyncTask.

The cell-building loop is currently written out twice, with a CampPostHideDB opened and closed for every photo that contains a colon. I move it into one private helper that returns a new list instead of touching photoList. That lets both callbacks parse on whatever thread they are on and hand a finished list to the UI runnable. The helper keeps the existing rules. Entries without ":" are skipped, and "f:x" gives "f". Every cell points to its post. The hide check still uses getCamp().getNo(), post.getNo() and "post". It now runs once per post on a single database handle, which is closed in a finally block. A hidden post still contributes no cells. A visible post with three colon entries still yields three cells. The only difference is that a post with no colon entries now also gets its hide check, which does not affect the result.

The refresh callback now discards itself if it is stale. Otherwise it stops the spinner as before and builds the cells. It then posts one runnable that clears photoList, adds the cells, sets refreshing to false, sets page to 2, clears atlast, re-adds the footer and calls notifyDataSetChanged. If parsing throws, photoList has not been touched, so the catch no longer needs its own notify. It calls error() and errorLog as before, and the old grid stays visible with the retry snackbar. The refresh start increments loadGeneration, sets refreshing to true, resets loadingMore and hides the footer, so a discarded page request does not leave a spinner behind. failed() and error() of the refresh drop stale calls and otherwise clear refreshing before showing the same snackbars.

In loadMore, the guard becomes atlast || loadingMore || refreshing. The request captures the current generation and the page it asks for as requestedPage, and sets loadingMore. An empty or null page still ends paging with the same effect. It removes the footer, hides it, sets atlast and leaves page unchanged, but this now happens inside the runnable, where loadingMore is also cleared. For a non-empty page, the runnable takes the start index as photoList.size() at the moment of appending. It appends the cells, sets page to requestedPage + 1, clears loadingMore, hides the footer and reports cells.size() inserted items from that start. With 20 cells and 6 new ones this still reports items 20 to 25. If every photo was skipped, it still reports a count of 0 and page still advances, exactly as the current comments describe. The failed() and error() callbacks of loadMore ignore stale calls. Otherwise they clear loadingMore and hide the footer, and retry still goes through loadPhotoList.

Running the two examples again under the new lines gives the right results. With page 2 outstanding, the second loadMore call returns at once. Page 2 is appended once, page becomes 3, and the next call asks for page 3. In the race with a refresh, the pull increments loadGeneration. The page 3 response compares its captured generation and returns without touching photoList or page. The refresh answer sets page to 2, so page 2 follows page 1. If instead the refresh fails, the list is unchanged and page still points at the discarded page, so the next loadMore asks for it again.

Some edge cases remain. If a refresh fails while older paging was open, atlast keeps its old value and loadMore can continue against the unchanged list. That is consistent, because page still matches that list. A refresh started from a retry snackbar also passes through the generation bump. The offline branch and the branch without metadata return before any flag is set, so they cannot leave refreshing or loadingMore stuck. The generation is read on the callback thread but written only in loadPhotoList, which is itself called from onRefresh and snackbar clicks. The stale checks inside the runnables are therefore the ones that decide.

Nothing a caller sees changes in name or signature. loadMore and loadPhotoList stay public with the same parameters, and CampMainActivity's call to loadMore on the album tab keeps working. The request parameters, the limit of 20, the mode "imageList" and the error log text are unchanged. The comments about clearing before parsing, the sPos arithmetic and the callback-thread write of page are no longer true, so I rewrite them.

A test should pin down four things. Two loadMore calls before a response produce one request and one set of appended cells. A page response delivered after a refresh has started is ignored, and page ends at 2 after the refresh. A refresh whose response throws while parsing leaves photoList at its previous size. An empty page sets atlast and leaves page where it was.

@@ -80,6 +80,19 @@
      * Starts true so loadMore does nothing until loadPhotoList has succeeded once.
      */
     private boolean atlast = true;
+    /**
+     * Bumped by every refresh; a response whose request saw an older value is dropped, because it
+     * belongs to a list that has since been rebuilt.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a loadMore request is out, so repeated calls cannot fetch the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh request is out; loadMore waits for it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,65 +188,46 @@
             final MetaData meta = BaseApp.getMetaData();
             final String reqUrl = meta.getCampPostActionUrl(getCamp().getHost());
             final Type asyncReturnType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+            // A new generation makes any page request still out, and any older refresh, stale.
+            // The footer of a discarded page request is hidden here.
+            final int generation = ++loadGeneration;
+            refreshing = true;
+            loadingMore = false;
+            footer.setVisibility(View.GONE);
             // Alternating key and value pairs; the page is always "1" and the limit is 20.
             final String[] params = {"mode", "imageList", "cafeNo", getCamp().getNo(), "page", "1", "limit", "20"};
             new HttpAsyncTask().run(reqUrl, params, Util.getAuthCookie(app.getGSession()), -1, asyncReturnType, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object obj, String resultString) {
+                    // A response overtaken by a newer refresh is dropped, leaving the spinner and
+                    // the grid to the newer request.
+                    if(generation != loadGeneration) return;
                     // Stopped before parsing, so the spinner ends even if parsing fails.
                     refreshLayout.setRefreshing(false);
 
                     try {
-                        // Cleared before parsing; if parsing throws partway, the list holds only
-                        // the cells added so far, and the catch notifies the adapter so the grid
-                        // matches it.
-                        photoList.clear();
-
-                        ArrayList<HashMap<String, Object>> listMapData = (ArrayList<HashMap<String, Object>>) obj;
-                        for(HashMap<String, Object> item : listMapData) {
-                            CampPost post = new CampPost(item);
-
-                            // Entries without a colon are skipped; "f:x" gives the file name "f".
-                            // A post with three such entries produces three cells, all pointing to
-                            // the same post.
-                            for(String photo : post.getPhotoList()) {
-                                if(photo.contains(":")) {
-                                    String fname = photo.split(":")[0];
-
-                                    CampPostHideDB hideDb = new CampPostHideDB(activity);
-                                    hideDb.getReadableDatabase();
-                                    // The hide check uses the camp number, the post number and the
-                                    // kind "post", so hiding a post removes all of its photos.
-                                    boolean isHide = hideDb.isPostHide(getCamp().getNo(), post.getNo(), "post");
-                                    hideDb.close();
-
-                                    if(!isHide) photoList.add(new Pair<>(fname, post));
-                                }
-                            }
-                        }
-                        // The adapter is always notified on the UI thread, whatever thread
-                        // delivers this callback. A footer removed at the end of paging is added
-                        // back.
+                        // Parsed into a separate list first; if parsing throws, photoList and the
+                        // grid keep the previous result.
+                        final ArrayList<Pair<String, CampPost>> cells = buildPhotoCells((ArrayList<HashMap<String, Object>>) obj);
+
+                        // photoList is replaced on the UI thread, where the adapter reads it, and
+                        // paging is reopened from page 2 in the same step. A footer removed at the
+                        // end of paging is added back.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != loadGeneration) return;
+                                photoList.clear();
+                                photoList.addAll(cells);
+                                refreshing = false;
+                                page = 2;
+                                atlast = false;
                                 albumAdapter.addFooter(footer);
                                 albumAdapter.notifyDataSetChanged();
                             }
                         });
-
-                        // Written on the callback thread after the UI update is posted, which
-                        // opens paging from page 2.
-                        page = 2;
-                        atlast = false;
                     } catch (Exception e) {
                         Debug.err(e);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                albumAdapter.notifyDataSetChanged();
-                            }
-                        });
                         error();
                         // The logged text is the exception class, ":", its message, " -> " and the
                         // first stack frame, saved together with the raw response.
@@ -242,6 +236,9 @@
                 }
                 @Override
                 public void failed() {
+                    // Failures of an overtaken refresh are left to the newer request.
+                    if(generation != loadGeneration) return;
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                     activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
                         @Override
@@ -253,6 +250,8 @@
 
                 @Override
                 public void error() {
+                    if(generation != loadGeneration) return;
+                    refreshing = false;
                     refreshLayout.setRefreshing(false);
                     activity.indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
                         @Override
@@ -280,10 +279,39 @@
         }
     }
 
+    /**
+     * Turns one response page into grid cells without touching photoList, so the caller can apply
+     * the result on the UI thread. Entries without a colon are skipped; "f:x" gives the file name
+     * "f". A post with three such entries produces three cells, all pointing to the same post. The
+     * hide check uses the camp number, the post number and the kind "post", so hiding a post
+     * removes all of its photos.
+     */
+    private ArrayList<Pair<String, CampPost>> buildPhotoCells(ArrayList<HashMap<String, Object>> listMapData) {
+        ArrayList<Pair<String, CampPost>> cells = new ArrayList<>();
+        CampPostHideDB hideDb = new CampPostHideDB(activity);
+        hideDb.getReadableDatabase();
+        try {
+            for(HashMap<String, Object> item : listMapData) {
+                CampPost post = new CampPost(item);
+                if(hideDb.isPostHide(getCamp().getNo(), post.getNo(), "post")) continue;
+
+                for(String photo : post.getPhotoList()) {
+                    if(photo.contains(":")) {
+                        cells.add(new Pair<>(photo.split(":")[0], post));
+                    }
+                }
+            }
+        }
+        finally {
+            hideDb.close();
+        }
+        return cells;
+    }
+
     public void loadMore() {
-        // Returns at once while atlast is set: before the first successful refresh, or after an
-        // empty page.
-        if(atlast) return;
+        // Returns at once while atlast is set (before the first successful refresh, or after an
+        // empty page), while a page is already being fetched, and while a refresh is running.
+        if(atlast || loadingMore || refreshing) return;
 
         activity.dismissSnackbar();
         footer.setVisibility(View.VISIBLE);
@@ -292,25 +320,31 @@
             final MetaData meta = BaseApp.getMetaData();
             final String reqUrl = meta.getCampPostActionUrl(getCamp().getHost());
             final Type asyncReturnType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
+            // The generation and page are captured so that a response can be matched against the
+            // list it was requested for.
+            final int generation = loadGeneration;
+            final int requestedPage = page;
+            loadingMore = true;
             // Same request as the refresh, except that the page comes from the page field.
-            final String[] params = {"mode", "imageList", "cafeNo", getCamp().getNo(), "page", String.valueOf(page), "limit", "20"};
+            final String[] params = {"mode", "imageList", "cafeNo", getCamp().getNo(), "page", String.valueOf(requestedPage), "limit", "20"};
             new HttpAsyncTask().run(reqUrl, params, Util.getAuthCookie(app.getGSession()), -1, asyncReturnType, new WebActionCallerInterface() {
                 @Override
                 public void completed(Object obj, String resultString) {
-                    int itemCount = 0;
-                    // Last index before appending: with 20 cells this is 19, so new cells are
-                    // reported from index 20.
-                    int sPos = photoList.size() - 1;
+                    // A page requested before the latest refresh no longer fits the list and is
+                    // dropped.
+                    if(generation != loadGeneration) return;
 
                     try {
                         ArrayList<HashMap<String, Object>> listMapData = (ArrayList<HashMap<String, Object>>) obj;
                         // A null or empty page ends paging. The footer is removed and page is left
                         // unchanged, and only a new refresh clears atlast.
                         if(listMapData == null || listMapData.isEmpty()) {
-                            atlast = true;
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if(generation != loadGeneration) return;
+                                    atlast = true;
+                                    loadingMore = false;
                                     albumAdapter.removeFooter(footer);
                                     footer.setVisibility(View.GONE);
                                 }
@@ -318,43 +352,26 @@
                             return;
                         }
 
-                        for(HashMap<String, Object> item : listMapData) {
-                            CampPost post = new CampPost(item);
-                            // Uses the same colon and hide rules as loadPhotoList, but also counts
-                            // the cells added so that only the new range is reported.
-                            for(String photo : post.getPhotoList()) {
-                                if(photo.contains(":")) {
-                                    String fname = photo.split(":")[0];
-                                    CampPostHideDB hideDb = new CampPostHideDB(activity);
-                                    hideDb.getReadableDatabase();
-                                    boolean isHide = hideDb.isPostHide(getCamp().getNo(), post.getNo(), "post");
-                                    hideDb.close();
-
-                                    if(!isHide) {
-                                        photoList.add(new Pair<>(fname, post));
-                                        itemCount++;
-                                    }
-                                }
-                            }
-                        }
-
-                        // Copied into final locals so the UI runnable can read them.
-                        final int finalItemCount = itemCount;
-                        final int finalSPos = sPos;
+                        // Uses the same colon and hide rules as loadPhotoList.
+                        final ArrayList<Pair<String, CampPost>> cells = buildPhotoCells(listMapData);
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != loadGeneration) return;
+                                // The start is taken where photoList changes: for 20 existing
+                                // cells and 6 new ones this reports items 20 to 25 as inserted;
+                                // if every photo was skipped, the count is 0.
+                                int start = photoList.size();
+                                photoList.addAll(cells);
+                                // Advances even when no cell was added, as long as the response
+                                // was not empty.
+                                page = requestedPage + 1;
+                                loadingMore = false;
                                 footer.setVisibility(View.GONE);
-                                // For 20 existing cells and 6 new ones this reports items 20 to 25
-                                // as inserted; if every photo was skipped, the count is 0.
-                                albumAdapter.notifyItemRangeInserted(finalSPos + 1, finalItemCount);
+                                albumAdapter.notifyItemRangeInserted(start, cells.size());
                             }
                         });
-
-                        // Advances even when no cell was added, as long as the response was not
-                        // empty.
-                        page += 1;
                     } catch (Exception e) {
                         Debug.err(e);
                         error();
@@ -363,6 +380,8 @@
                 }
                 @Override
                 public void failed() {
+                    if(generation != loadGeneration) return;
+                    loadingMore = false;
                     footer.setVisibility(View.GONE);
                     activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
                         @Override
@@ -376,6 +395,8 @@
 
                 @Override
                 public void error() {
+                    if(generation != loadGeneration) return;
+                    loadingMore = false;
                     footer.setVisibility(View.GONE);
                     activity.indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
                         @Override
